In product mode, the screen that hosts this picker is never told when the set of ticked products changes. It can only ask for the positions when it happens to need them, so it cannot keep a summary of chosen products current, or show that the limit of three has been reached before a further tick is refused with a toast. Let a host optionally receive the chosen products and whether the limit is reached: once when it subscribes, then after every change, including products pre-ticked from the lead. Refused ticks must not be reported. Brand mode and hosts that do not subscribe must behave as today.

The adapter serves two kinds of picking. In mode 101 a tap is passed straight to the hosting activity through onProductPicked, so the host hears about it at once. In any other mode the adapter keeps its own record in selectedPositions, and the only way out is getSelectedPositions, which the host has to call on its own initiative. Nothing in the product path tells anyone that the record has just changed.

That gap limits what a host can show. The lead creation activity builds this adapter with mode 102 for products and reads getSelectedPositions back from it. That is enough for collecting a final answer, but a live line such as the names chosen so far, or a hint that no more can be ticked, would need polling. The user learns about the limit only by trying a fourth box and having it refused with a toast.

The list changes in three situations in product mode. Binding a row whose name matches one of the lead's three product names adds its position. Ticking a box adds a position when there is room. Unticking a box removes it. A useful notification has to cover all three, because a host that hears only about taps would miss the products that come ticked from the lead.

I want an optional listener on the adapter, with one method that receives the chosen Summary rows and a flag for the limit. Handing over rows rather than positions suits a host that wants to show names, since it needs no second lookup. The list is built fresh for each report, so the host may keep or reorder it without disturbing selectedPositions. getSelectedPositions stays as it is and still returns the live list.

The other route the code suggests is to copy brand mode and cast the activity to a known class to call a method on it. I do not want that for products. It would oblige every activity that hosts the picker to grow a new method, whereas a listener costs nothing to a host that ignores it. It also leaves the constructor alone, so every existing construction keeps compiling and, with no listener attached, follows the same selection path as now.

The binding code needs the most care. It repeats the same block for getProductName, getProductName2 and getProductName3, each with an empty branch for the already-recorded case. Adding a report to each copy would mean three chances to get it wrong, so I fold the block into one helper that takes the name to match. It keeps the order of operations: compare ignoring case, tick the box, then record the position only if it is absent. The report goes next to that add, which means a row matching two names is still recorded and reported once.

A rebind is the subtle case. By then the box already carries the checked-change listener from the earlier bind. If the user has unticked a saved product and the row is bound again, setChecked(true) fires that listener, which adds the position when there is room and reports it. The helper then finds the position present and stays quiet, so the host gets one report for one change. The fact that rebinding ticks a saved product again is present behaviour, and I leave it alone.

For unticking, ArrayList.remove with an Integer object returns whether something was removed, and I report only when it did. This matters for the refusal path, where the adapter sets the box back to unchecked without the position ever having been added. Whether or not that inner setChecked reaches the listener, there is nothing to remove, so a refused tick produces the toast and no report.

The limit currently appears as a size greater than two. The new flag needs the same number, so I give it a name, MAX_PRODUCTS, with the value 3, and compare with greater-or-equal in both places. For whole numbers that is the same condition, so the refusal happens exactly when it does now. I do not make the limit configurable: the toast text is one fixed resource, and a different maximum would probably make it wrong.

Greater-or-equal is also the right test for the flag, because the record can go past three. Binding adds a matching product without checking for room, so if the user ticks three other rows before a saved product's row is first bound, the fourth position goes in. The host would then receive four rows with the flag set. I document that the list may exceed the limit and do not drop the saved product, because dropping it would change what getSelectedPositions gives today.

Take rows Alpha, Gamma, Beta and Delta at positions 0 to 3, with a lead whose names are Alpha and Beta and whose third name is null. Today, binding leaves positions 0 and 2 recorded and the host unaware; ticking Gamma makes it 0, 2, 1, and ticking Delta shows the toast. With a listener attached before binding, the host first gets an empty list with the flag false, then Alpha, then Alpha and Beta, both with false. Ticking Gamma gives Alpha, Beta, Gamma with true. Ticking Delta still shows the toast and sends nothing, and unticking Beta gives Alpha and Gamma with false.

Subscribing reports the current selection immediately, so the host can draw its starting state through the same method instead of having a separate path. A saved product whose row has not been bound yet is not in that first report, just as it is not in getSelectedPositions at that moment; it arrives when the row is bound. Because such reports come while the list is being laid out, the host must not call the adapter's notify methods from inside the callback, and the interface comment should say so. Updating a separate text view or button is the intended use.

Brand mode has to stay silent. There selectedPositions gathers touched positions and not a set of ticked ones, so passing it off as a selection would mislead. I put the mode check in the one method that sends reports, next to the null check, so subscribing on an adapter built with 101 is harmless and sends nothing, not even the initial report. Passing null detaches the listener.

A test should pin the sequence from the example: the initial empty report, one report per pre-ticked row, the flag turning true on the third product and false after an untick. It should also check that a refused tick sends nothing, that a row matching two of the lead's names reports once, that changing the received list leaves getSelectedPositions untouched, and that an adapter in mode 101 never calls the listener. Running the same ticks with no listener should leave the same positions in the same order as today.

@@ -3,9 +3,10 @@
  * mode 101 a row starts checked when its isSyncedToServer value equals the lead's current brand,
  * and a click on the row or its box passes that Summary and the mode to the hosting activity's
  * onProductPicked. In any other mode, rows matching one of the lead's three product names start
- * checked. selectedPositions then holds the checked positions, with a fourth check refused, and
- * the caller reads it back through getSelectedPositions. Positions double as item ids and view
- * types, so each holder stays tied to one position.
+ * checked. selectedPositions then holds the checked positions, with a fourth check refused. The
+ * caller reads it back through getSelectedPositions, or attaches an OnProductSelectionListener to
+ * be told of each change. Positions double as item ids and view types, so each holder stays tied
+ * to one position.
  */
 package app.ui.adapter;
 
@@ -35,9 +36,29 @@
 /**
  * Sector or brand picker. Mode 101 matches isSyncedToServer against the lead's current brand and
  * reports a pick to the hosting activity. Other modes behave as a checklist of up to three
- * products.
+ * products and report changes to an optional OnProductSelectionListener.
  */
 public class MandatorySectorAdapter extends RecyclerView.Adapter<MandatorySectorAdapter.MandatorySectorHolder> {
+
+    /**
+     * Told about the chosen products in product mode; never called in mode 101.
+     */
+    public interface OnProductSelectionListener {
+        /**
+         * Called once on attaching and then after every change of the selection. Products saved
+         * on the lead are reported while their rows are being bound, so do not call the adapter's
+         * notify methods from here.
+         *
+         * @param selected     the chosen rows in the order they were recorded; a fresh list on
+         *                     each call. It can exceed the limit when a saved product is bound
+         *                     after the user has already filled it.
+         * @param limitReached true when a further check would be refused
+         */
+        void onProductSelectionChanged(ArrayList<Summary> selected, boolean limitReached);
+    }
+
+    // how many products the user may check in product mode
+    private static final int MAX_PRODUCTS = 3;
 
     /**
      * Rows in list order; each adapter position indexes straight into this list.
@@ -54,6 +75,8 @@
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     // 101: pick a single brand; any other value: pick up to three products
     private int mode = -1;
+    // null while no host has asked to follow the product selection
+    private OnProductSelectionListener selectionListener;
 
     /**
      * Any mode other than 101 selects product mode. The lead may be null only outside mode 101,
@@ -65,6 +88,16 @@
         this.activity = activity;
         this.lead = lead;
         this.mode = mode;
+    }
+
+    /**
+     * Attaches the listener that follows the product selection and reports the current selection
+     * to it at once. Saved products whose rows are not bound yet are reported later, as they are
+     * bound. Null detaches the listener; in mode 101 it is never called.
+     */
+    public void setOnProductSelectionListener(OnProductSelectionListener listener) {
+        this.selectionListener = listener;
+        notifyProductSelection();
     }
 
     @Override
@@ -119,42 +152,11 @@
                 holder.checkBox.setChecked(true);
             }
         }else{
-            // Each of the three product names is tested on its own. The contains check keeps one
-            // row from being recorded twice when it matches more than one name or is bound again.
+            // Each of the three product names is tested on its own.
             if (lead != null) {
-                if (items.get(position).getName().equalsIgnoreCase(lead.getProductName())) {
-                    // setChecked runs before this bind installs its listener, so on a holder's
-                    // first bind no listener fires and the position is recorded only by the add
-                    // below.
-                    holder.checkBox.setChecked(true);
-                    if(selectedPositions.contains(position))
-                    {
-
-                    }
-                    else {
-                        selectedPositions.add(position);
-                    }
-                }
-                if (items.get(position).getName().equalsIgnoreCase(lead.getProductName2())) {
-                    holder.checkBox.setChecked(true);
-                    if(selectedPositions.contains(position))
-                    {
-
-                    }
-                    else {
-                        selectedPositions.add(position);
-                    }
-                }
-                if (items.get(position).getName().equalsIgnoreCase(lead.getProductName3())) {
-                    holder.checkBox.setChecked(true);
-                    if(selectedPositions.contains(position))
-                    {
-
-                    }
-                    else {
-                        selectedPositions.add(position);
-                    }
-                }
+                checkSavedProduct(holder, position, lead.getProductName());
+                checkSavedProduct(holder, position, lead.getProductName2());
+                checkSavedProduct(holder, position, lead.getProductName3());
             }
         }
 
@@ -167,18 +169,22 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked == false) {
-                        // a rejected selection is unchecked again without ever being added
-                        selectedPositions.remove(Integer.valueOf(position));
+                        // a rejected selection is unchecked again without ever being added, so
+                        // there is nothing to remove and nothing to report
+                        if (selectedPositions.remove(Integer.valueOf(position))) {
+                            notifyProductSelection();
+                        }
                         return;
                     }
-                    // A size above two means three positions are already held, so this check is
-                    // refused. Example: with [0, 2, 5] held, checking row 7 shows the toast and
-                    // sets the box back to unchecked.
-                    if (selectedPositions.size() > 2) {
+                    // With the limit already reached this check is refused. Example: with
+                    // [0, 2, 5] held, checking row 7 shows the toast and sets the box back to
+                    // unchecked.
+                    if (selectedPositions.size() >= MAX_PRODUCTS) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.alt_product_selection), Toast.LENGTH_SHORT).show();
                         ((AppCompatCheckBox) compoundButton).setChecked(false);
                     } else {
                         selectedPositions.add(position);
+                        notifyProductSelection();
                     }
                 }
             });
@@ -226,6 +232,38 @@
      */
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Checks and records the row when its name equals a product name saved on the lead. The
+     * contains check keeps one row from being recorded or reported twice when it matches more
+     * than one name or is bound again.
+     */
+    private void checkSavedProduct(MandatorySectorHolder holder, int position, String productName) {
+        if (items.get(position).getName().equalsIgnoreCase(productName)) {
+            // setChecked runs before the bind installs its listener, so on a holder's first bind
+            // no listener fires and the position is recorded only by the add below.
+            holder.checkBox.setChecked(true);
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+                notifyProductSelection();
+            }
+        }
+    }
+
+    /**
+     * Reports the chosen rows to the attached listener, if any. Brand mode stays silent because
+     * selectedPositions holds touched positions there, not a selection.
+     */
+    private void notifyProductSelection() {
+        if (selectionListener == null || mode == 101) {
+            return;
+        }
+        ArrayList<Summary> selected = new ArrayList<Summary>();
+        for (Integer selectedPosition : selectedPositions) {
+            selected.add(items.get(selectedPosition));
+        }
+        selectionListener.onProductSelectionChanged(selected, selectedPositions.size() >= MAX_PRODUCTS);
     }
 
     /**
